The partner product categories are always laid out one per row, however wide the window is. On a tablet, or on a phone held sideways, each category is stretched across the whole width, so few fit on screen and the user has to scroll more than necessary. Wide windows should show two or three categories side by side, and narrow ones, such as an upright phone, should keep the single column. A category left alone in the last row should fill that row. The number of columns should also follow the window when it is resized.

The recyclerView gets a LinearLayoutManager built from requireContext() alone. That manager is vertical by default and puts exactly one item in each row, and nothing around it looks at the width. The layout is therefore the same in a 360 dp window and in a 1280 dp one, apart from how far each category is stretched. The cause is the choice of layout manager, so the remedy belongs in onViewCreated, where the manager is set, and the adapter needs no new behaviour.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and extends LinearLayoutManager, so with one column it still lays out one item per row, from top to bottom. Keeping LinearLayoutManager on narrow windows and using a grid only on wide ones would also work, but then a resize could require swapping the manager itself. With a single manager type, a resize only has to change spanCount.

For the number of columns I divide the window width in dp by a minimum column width of 300 dp and keep the result between 1 and 3. Configuration.screenWidthDp already describes the app's window in dp, so split screen is covered and no pixel conversion is needed. Measuring the RecyclerView itself would be more exact if this fragment ever shared the window with another pane, but it would mean changing the column count in the middle of a layout pass. PartnerProductsActivity puts the fragment into a container called root_fragment_container, which probably fills the window, so I prefer the simpler source.

A few widths show the effect. At 411 dp, 411 / 300 is 1 in integer division, so an upright phone keeps one category per row as it has now. At 800 dp the result is 2, where the present manager still gives one. At 1280 dp the division gives 4 and the upper limit brings it down to 3. An undefined width is reported as 0, which would give zero columns, and GridLayoutManager throws for a span count below 1. The lower limit of 1 prevents that.

The last row needs some care, because a lone category in the first column with empty space beside it looks unfinished. A SpanSizeLookup can give that item the full width. Every earlier item has span size 1, so the position modulo spanCount is the item's column, and the last item is alone in its row exactly when that remainder is 0. With four categories in three columns, position 3 is last and 3 % 3 is 0, so it takes all three spans. With five categories, position 4 gives a remainder of 1, so the last row keeps two normal cells and one empty one. I accept that, because stretching two items evenly over three spans is not possible.

The lookup reads adapter.itemCount and grid.spanCount each time it is asked, instead of storing them when it is created. This matters because the ShowProductCategories event can bring a list of a different length after the manager exists, and because a resize changes the span count. With one column the remainder is always 0, but the full span is then also 1, so the narrow layout is not affected. A single category in a wide window takes the whole row, as it does at present.

A resize can reach the fragment in two ways. If the activity is recreated, which is the platform default, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the change itself, the view survives and nothing would recount the columns, so onConfigurationChanged has to set spanCount from the new configuration. Setting it requests a layout and invalidates the span index cache, so nothing else is needed there. The method returns early if there is no binding or no grid, since the callback need not coincide with a live view.

The spacing decoration stays as it is, with its 8 dp gap. UniformSpacing probably applies the same offset to every item whatever its column, in which case neighbouring cells get a gap as well, but this still has to be checked on a wide screen. The same goes for the category item layout, which should fill the width of its cell. Taps are unaffected, because onCategoryClick receives the PartnerCategory itself and not a position in the grid.

A test should pin down the column count at the boundaries: 299 and 599 dp give 1, 600 and 899 dp give 2, 900 and 1280 dp give 3, and 0 dp gives 1. For the last row, it should check that the fourth of four categories has a span size of 3 in three columns, and that the fifth of five has 1. A further case should pass a wider configuration to onConfigurationChanged while the view exists and expect spanCount to follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows partner product categories in a list and turns a tap into a ShowProductSizes action on a
+ * Shows partner product categories in one to three columns, depending on the width of the window.
+ * A tap on a category is turned into a ShowProductSizes action on a
  * view model shared with the activity. The products event is observed for the view's lifetime, and
  * a ShowProductCategories event replaces the adapter's list and redraws it. The adapter outlives
  * the view, so its categories are still there when the user comes back from the sizes screen.
@@ -7,13 +8,14 @@
  */
 package app.partner
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixritra.android.R
 import com.ixritra.android.data.model.PartnerCategory
 import com.ixritra.android.page.partner.PartnerProductsViewModel
@@ -51,7 +53,7 @@
 
         binding!!.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager()
             // An 8 dp gap, converted to pixels for this context.
             addItemDecoration(UniformSpacing(NumberHelpers.dpToPx(8, context)))
             adapter = this@PartnerProductsFragment.adapter
@@ -68,11 +70,41 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles a resize itself. If it is recreated instead,
+        // onViewCreated counts the columns again.
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All earlier categories take one span, so the remainder is the column.
+                val startsRow = position % grid.spanCount == 0
+                val isLast = position == adapter.itemCount - 1
+                // A category alone in the last row fills it, so no hole is left beside it.
+                return if (startsRow && isLast) grid.spanCount else 1
+            }
+        }
+        return grid
+    }
+
+    // The width is that of the app's window, so split screen is taken into account.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onCategoryClick(product: PartnerCategory) {
         viewModel.onAction(PartnerProductsViewModel.Action.ShowProductSizes(product))
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
     }
 }
